Nine of the test buttons each repeat the same fourteen-line block: start a thread, send one GET request, log the body with a label, swallow any failure. The blocks differ only in the URL and the label. The setPayPsw copy explains the threading and the silent failures; the other copies repeat the code without those notes. Any change to how these requests run or are logged has to be made nine times. The aim is one shared path for these simple requests. Every button must still send exactly the same URL and log exactly the same text.

Every handler method in this activity follows the same pattern. It creates an anonymous Thread subclass with its own String field str. In run it calls HttpConnect.doGet with a URL built from one of the endpoint constants and, in all but appointmentPay, a fixed query, logs the result with Log.e under the tag "--" and a label, and catches and discards any Exception. setPayPsw, appointmentPay, payAccount, rechangeMoney, endAppointment, findAllOrder, cancelAppointment, updataOrder and productOrder differ only in two values: the string passed to doGet and the label put in front of the response. The rest is identical boilerplate, repeated nine times.

That repetition has a cost beyond length. The only comments explaining why a thread is started per click and why failures produce no log line sit inside setPayPsw. A reader of appointmentPay or rechangeMoney sees the same construct with no explanation. Anyone who wants to change how failures are reported, or how a response is logged, has to find and edit nine copies and keep them in step. The copies are also already drifting in small ways: some end in trailing whitespace after start, and productOrder has an extra blank line before its closing brace.

I want one private helper that takes the finished URL and the label and does the thread, request, log and swallow in one place. Each of the nine methods then shrinks to a single call. The comments from setPayPsw move into the helper, where they describe every caller at once. The method names and their protected visibility stay as they are, because the click listeners in onCreate call them by name and something outside may too.

Two methods stay out of this: become and updataExpInfo. Both build their URL by calling UnicodeUtil.stringToUnicode. Today that call runs inside run, inside the try, so if it threw, the exception would be swallowed on the background thread like any network failure. If I built those URLs in the calling method and passed the result to the helper, the conversion would move onto the main thread, outside any try. A failure there would propagate out of onClick instead of vanishing. stringToUnicode probably never throws for these fixed literals, but that still has to be checked, and I would rather not change where that work happens. become also does more than log: it starts UploadImageActivity with the response under "expert_id". It does not fit a log-only helper without a callback parameter, and a callback for one method would make the helper harder to read than the duplication it replaces.

For the nine methods, moving URL construction to the calling thread is harmless. Each URL is a concatenation of a static final String constant and string literals, and that concatenation cannot throw. The string that reaches doGet is character for character what run builds today. Nothing about the order of events changes in a way anyone could observe: the click still returns as soon as start is called, and the request still happens on the new thread.

The helper needs its parameters declared final, because the anonymous Thread reads url and label from inside run. The str field on each anonymous Thread becomes a local inside the try. No code reads that field after run, so a local is the honest scope. I keep the file's style for the anonymous class, including the stray semicolon after run's closing brace and the empty catch block. The helper is private because nothing outside needs it and the existing protected methods remain the entry points.

I considered two alternatives. The first is to keep the nine methods as they are and only copy the setPayPsw comments into the others. That would make the duplication better documented but no smaller. The second is a table mapping button ids to URL and label pairs, with the listeners collapsed into one dispatcher. That reaches further into onCreate and would still have to special-case become and updataExpInfo, and it is a bigger change than the duplication warrants. A plain helper keeps every method where it is and keeps the listeners untouched.

Take payAccount as a first example. Today a click starts a thread whose run calls doGet with PAY_ACCOUNT_URL followed by "?order_num=100005&pay_password=123456". If the server answers "ok", it logs "payAccountok" under tag "--". Afterwards the click calls the helper with that same concatenated string and the label "payAccount". The helper's thread calls doGet with the identical URL and logs label plus body, which is again "payAccountok". If doGet throws, both versions catch the exception and log nothing. If doGet returned null, both would log "payAccountnull", since string concatenation with a null reference gives the same text either way.

productOrder is the one whose URL is assembled from pieces. Today the pieces are PRODUCT_ORDER_INFO_URL, "?order_num=100005&", "account_id=1" and "&price=100". The trailing "&" of the second piece joins them into "?order_num=100005&account_id=1&price=100". I keep the same pieces in the same order in the argument to the helper and keep the comment that explains the join. The URL is therefore unchanged, and the log label stays "productOrder".

setPayPsw's label is the odd one: it logs "setPayPswBtn" rather than the method name. I pass that exact string, so its log output is unchanged. appointmentPay sends its constant with no query at all, and it still does, because the helper appends nothing. That is why the helper's documentation says the URL must already carry its query string. This matches the rule stated above the constants that the methods, not the constants, supply the query.

The file-level comment currently says each method stores the response in a field of its own anonymous Thread. That stops being true for nine of the eleven. I need to rewrite that sentence: become and updataExpInfo still keep their own thread field, and the rest go through the shared helper, which holds the response in a local. The remark that requests run off the main thread and can overlap stays correct, because the helper still starts a fresh Thread per call with no coordination between them. The setPayPsw comment about logging "the method's label" becomes the helper's documentation, worded around the label parameter.

The rest of the class does not change. The fields, the endpoint constants, onCreate with its casts and listeners, updataExpInfo and become keep their current text. The activity still inflates the same layout and wires the same eleven buttons, so setting it up through Robolectric behaves exactly as before, and the existing screen test keeps passing untouched.

A useful test would pin down the contract the refactor relies on. For each of the nine buttons, a click should lead to exactly one doGet with the URL that button sent before, and one log line with that button's label in front of the response. One case should click setPayPsw and check for the "setPayPswBtn" prefix. Another should click productOrder and check the full query "order_num=100005&account_id=1&price=100". A third should make doGet throw and check that no line is logged. Stubbing HttpConnect is probably the hardest part, since it is a static utility, so the test may need a shadow or an injected seam. That is a separate piece of work from this cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eleven buttons, and each one fires a fixed GET request at one server endpoint
  * on its own background thread, then logs the response text. onCreate finds each button in the
- * layout and attaches a listener that calls the matching method. The methods share no state: each
- * stores the response in a field of its own anonymous Thread. Only become goes further and hands
+ * layout and attaches a listener that calls the matching method. The methods share no state:
+ * become and updataExpInfo each store the response in a field of their own anonymous Thread, and
+ * the others hand a finished URL and a log label to one helper whose thread keeps the response in
+ * a local. Only become goes further and hands
  * the response to UploadImageActivity under "expert_id". Because the requests run off the main
  * thread, a click returns at once and several requests can be running at the same time.
  */
@@ -144,141 +146,57 @@
 		});
 
 	}
-	protected void setPayPsw() {
+	/**
+	 * Sends one GET request to url on a new thread and logs the response at error level under
+	 * tag "--", with label followed by the response, e.g. "setPayPswBtn" plus the body. url must
+	 * already carry its query string; nothing is appended here.
+	 */
+	private void requestInBackground(final String url, final String label) {
 		// A new Thread is started per click because Android rejects network calls on the main
 		// thread; repeated clicks start independent threads with no order between them.
 		new Thread() {
-			String str;
 			public void run() {
 				// Any exception from the request is caught and dropped, so a failed call produces
 				// no log line.
 				try {
-					str = HttpConnect
-							.doGet(SET_PAY_PSW + "?pay_password=123456");
-					// Logs at error level under tag "--", with the method's label followed by the
-					// response, e.g. "setPayPswBtn" plus the body.
-					Log.e("--", "setPayPswBtn" + str);
+					String str = HttpConnect.doGet(url);
+					Log.e("--", label + str);
 				} catch (Exception e) {
 				}
 
 			};
-		}.start();		
+		}.start();
+	}
+	protected void setPayPsw() {
+		requestInBackground(SET_PAY_PSW + "?pay_password=123456", "setPayPswBtn");
 	}
 	protected void appointmentPay() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(APPOINTMENT_PAY_URL);
-					Log.e("--", "appointmentPay" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();		
+		requestInBackground(APPOINTMENT_PAY_URL, "appointmentPay");
 	}
 	protected void payAccount() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(PAY_ACCOUNT_URL + "?order_num=100005&pay_password=123456");
-					Log.e("--", "payAccount" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();
+		requestInBackground(PAY_ACCOUNT_URL + "?order_num=100005&pay_password=123456",
+				"payAccount");
 	}
 	protected void rechangeMoney() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(RECHANGE_MONEY_URL + "?cash=100");
-					Log.e("--", "rechangeMoney" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();
+		requestInBackground(RECHANGE_MONEY_URL + "?cash=100", "rechangeMoney");
 	}
 	protected void endAppointment() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(END_APPOINTMENT_INFO + "?order_num=100005");
-					Log.e("--", "endAppointment" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();	
+		requestInBackground(END_APPOINTMENT_INFO + "?order_num=100005", "endAppointment");
 	}
 	protected void findAllOrder() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(FIND_ALL_ORDER_INFO + "?status=0");
-					Log.e("--", "findAllOrder" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();	
+		requestInBackground(FIND_ALL_ORDER_INFO + "?status=0", "findAllOrder");
 	}
 	protected void cancelAppointment() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(CANCEL_APPOINTMENT_INFO + "?order_num=100005");
-					Log.e("--", "cancelAppointment" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();
+		requestInBackground(CANCEL_APPOINTMENT_INFO + "?order_num=100005", "cancelAppointment");
 	}
 	protected void updataOrder() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					str = HttpConnect
-							.doGet(UPDATA_ORDER_URL + "?order_num=100005");
-					Log.e("--", "updataOrder" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();
+		requestInBackground(UPDATA_ORDER_URL + "?order_num=100005", "updataOrder");
 	}
 	protected void productOrder() {
-		new Thread() {
-			String str;
-			public void run() {
-				try {
-					// The "&" at the end of the first piece joins the parts into
-					// "?order_num=100005&account_id=1&price=100".
-					str = HttpConnect
-							.doGet(PRODUCT_ORDER_INFO_URL + "?order_num=100005&"
-							+ "account_id=1" + "&price=100");
-					Log.e("--", "productOrder" + str);
-				} catch (Exception e) {
-				}
-
-			};
-		}.start();
-
+		// The "&" at the end of the first piece joins the parts into
+		// "?order_num=100005&account_id=1&price=100".
+		requestInBackground(PRODUCT_ORDER_INFO_URL + "?order_num=100005&"
+				+ "account_id=1" + "&price=100", "productOrder");
 	}
 	protected void updataExpInfo() {
 		new Thread() {
